The back button on a fragment's error page always closes the whole activity. When that fragment was pushed onto a back stack on top of other screens, those screens are skipped too. The button should go back one screen in that case and close the activity only when nothing lies beneath.

Kinds 25 and 28 serve the back button of an error page shown inside a fragment. Both do the same thing: `((Fragment) this.owner).requireActivity().finish()`. That is right when the fragment is the activity's only or first screen. It is wrong when the fragment was added on top of others with a back-stack transaction, for example an article or terms page opened from another screen in the same activity. Pressing "back" on the error then throws away every earlier screen, not just the broken one. The cause is that the callback looks only at the activity and never at the fragment manager that holds the fragment.

The fragment's parent fragment manager already knows whether anything lies beneath it. So I check `getBackStackEntryCount()` on that manager. If it is above zero, I call `popBackStack()`, and otherwise I keep the current `finish()`. I considered calling the activity's back handling instead, but that can trigger other back callbacks the screen has registered, and it is less direct than asking the manager that owns the transaction. Kind 17 is an Activity owner with no fragment stack, so it stays as it is.

`popBackStack()` is queued as a transaction and refuses to run once the manager's state has been saved. A click that arrives after `onSaveInstanceState` would then throw, where `finish()` would have worked. So when `isStateSaved()` is true the code falls back to `finish()`, as it does today. A fragment nested as a child, for instance in a pager, has its own parent manager, which probably has an empty back stack, so it still closes the activity as before. I put the logic in a small private static helper so that both kinds share it, and I update the comment on the case. The return value stays `Unit.INSTANCE`. A test should pin both branches: a fragment with one back-stack entry pops and leaves the activity running, and a root fragment finishes it.

Take an article fragment added with `addToBackStack` over a list, so the count is 1. Today the back button finishes the activity and the list is gone. With the change the stack is popped and the list shows again. For a terms fragment that is the activity's first screen, the count is 0, and both today and afterwards the activity finishes.

@@ -59,13 +59,25 @@
                 pulse.setRepeatMode(ValueAnimator.REVERSE);
                 return pulse;
             }
-            // The back button of an error page in a fragment closes its activity.
+            // The back button of an error page in a fragment goes back to the previous screen, or
+            // closes its activity when there is none.
             case 25:
             case 28:
-                ((Fragment) this.owner).requireActivity().finish();
+                closeErrorPage((Fragment) this.owner);
                 return Unit.INSTANCE;
             default:
                 throw new AssertionError(this.kind);
         }
     }
+
+    // An error page that was pushed onto a back stack returns to the screen beneath it; one that is
+    // the first screen of its activity, or whose state is already saved, closes the activity.
+    private static void closeErrorPage(Fragment fragment) {
+        if (!fragment.getParentFragmentManager().isStateSaved()
+                && fragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
+            fragment.getParentFragmentManager().popBackStack();
+        } else {
+            fragment.requireActivity().finish();
+        }
+    }
 }
